The code that shows snackbars on the shopping list screen is repeated. The name-change message and the "items added" message each do their own dismissing, creating, storing and showing, and both pass the same background colour. Teardown and argument handling also differ in how they drop the old snackbar: one clears the reference, the other keeps it. Please bring this handling together so that a new message only has to supply its text and icon, and simplify the styling code along the way. Messages, icons, colours, anchoring and the moments when snackbars appear or disappear must stay as they are.

The fragment keeps its current snackbar in the nullable `snackbar` field, and three places manage that field by hand. `onDestroyView` dismisses the snackbar and sets the field to null. The `shoppingListName` listener dismisses it, assigns the result of `createSnackbar` and calls `show()`. `handleArguments` dismisses it, and if `addedItemsAmount` is above 0 it also assigns a new snackbar and shows it. The replace sequence is therefore written out twice, and each copy has to get the order right independently.

The copies already differ slightly. Teardown leaves the field null, while `handleArguments` with nothing to announce leaves the field pointing at a snackbar that has been dismissed. This causes no visible fault that I can find, because the next use of the field only dismisses it again. Still, a reader has to work out that the difference is harmless, and a third message would probably be made by copying whichever block is nearest.

The `containerColorRes` parameter adds to the noise. Both calls to `createSnackbar` pass `ColorRes.snackbarBackground`, so the parameter suggests a choice that no caller makes. Inside the function, the text appearance, the text colour and the icon padding are fixed already, and only the background arrives from outside. I can name that colour directly next to the other styling, and the two calls then differ only in what really varies: the message and the leading icon.

I want two small private helpers. `clearSnackbar` dismisses the held snackbar and drops the reference, which is exactly what teardown does today. `replaceSnackbar` calls `clearSnackbar`, stores a newly created snackbar and shows it. I keep the assignment ahead of `show()`, as both present blocks do, so the field refers to the new snackbar by the time it is shown. `createSnackbar` remains responsible for building and styling only, which keeps the lifecycle steps apart from the appearance.

One alternative is to let `createSnackbar` itself dismiss, assign and show. That would mix field management into a function that currently just returns a styled object, and teardown would still need its own way to dismiss. Another is to drop the separate dismissal at the start of `handleArguments` and rely on the replacement step. That would be wrong: the comment there says an earlier snackbar goes away even when no new one is shown, and a replacement step only runs when there is a message.

Two argument deliveries show this. With `addedItemsAmount` equal to 3, the present lines dismiss the old snackbar, build the plural message for 3 with 3 as its format argument, and show it with `snackbarItemsAddedIcon`. The new lines do the same; the second clearing inside `replaceSnackbar` finds a null field and does nothing. With `addedItemsAmount` equal to 0, the present lines dismiss the old snackbar and keep the stale reference, whereas the new lines dismiss it and leave the field null. The user sees the same thing in both cases, and `joinUrl` is still handled afterwards.

The listener has one small ordering change. Today it dismisses the old snackbar before it resolves `viewModel.shoppingListName`. Once the message is an argument to `replaceSnackbar`, the name is resolved first and the dismissal follows. Both steps run one after the other in the same callback, so the user should not notice. The order would matter only if `requireContext()` or the resolution threw an exception, in which case the old snackbar would no longer have been dismissed beforehand. I accept that, since the callback fails in either version.

The styling code also fetches the context again for nearly every attribute. I take it once as `hostContext` and use that for the message text, the text appearance and both colours. I avoid the shorter name `context` because this code runs inside `apply` on a `Snackbar`, which has a `context` of its own, and a reader should not have to think about which one wins. For the minimum height I use the fragment's `resources`, as the drawable padding a few lines above already does. That reads from the same context as `requireContext().resources`, so the height does not change.

Nothing outside the class should need to follow. The helpers and `createSnackbar` are private, and the class name and its public members stay as they are. The injection module declares the fragment by its type, and a test reaches it through its class and `requireView()`; neither depends on how snackbars are managed.

A test should pin down the observable sequence and not the helpers. Delivering arguments with an amount of 3 should show one snackbar with the plural text and the items-added icon. A following non-empty delivery with an amount of 0 should leave none visible. A name change while a snackbar is visible should replace it with the name message, and destroying the view should dismiss whatever is showing. Checking the background colour for both messages would guard the constant that now lives in `createSnackbar`.

@@ -112,8 +112,7 @@
         popupController?.dismiss()
         popupController = null
 
-        snackbar?.dismiss()
-        snackbar = null
+        clearSnackbar()
 
         recyclerView.clearOnScrollListeners()
 
@@ -183,16 +182,13 @@
         // Whenever shoppingListName changes, any visible snackbar is replaced by one whose message
         // contains the resolved name.
         viewModel.bindListener(StateConfig.shoppingListName) {
-            snackbar?.dismiss()
-            snackbar = createSnackbar(
+            replaceSnackbar(
                 TextResource.format(
                     ResStrings.shoppingListNameMessage,
                     viewModel.shoppingListName.resolve(requireContext())
                 ),
-                ThemeResources.snackbarListIcon,
-                ColorRes.snackbarBackground,
+                ThemeResources.snackbarListIcon
             )
-            snackbar?.show()
         }
 
     }
@@ -200,21 +196,19 @@
     private fun handleArguments(args: ShoppingListContentFragmentArgs) {
         // This runs on every argument delivery, so an earlier snackbar is dismissed even when no
         // new one is shown.
-        snackbar?.dismiss()
+        clearSnackbar()
 
         // For example, addedItemsAmount 3 selects the plural form for 3 and also fills in 3 as the
         // format argument. A value of 0 or less shows nothing.
         if (args.addedItemsAmount > 0) {
-            snackbar = createSnackbar(
+            replaceSnackbar(
                 TextResource.plurals(
                     ErrorResourceIds.itemsAdded,
                     args.addedItemsAmount,
                     args.addedItemsAmount
                 ),
-                ThemeResources.snackbarItemsAddedIcon,
-                ColorRes.snackbarBackground
+                ThemeResources.snackbarItemsAddedIcon
             )
-            snackbar?.show()
         }
 
         // A non-null joinUrl is passed to joinSharedShoppingList, and null skips the join.
@@ -244,14 +238,30 @@
         arguments.backgroundColor?.let { backgroundColor = it }
     }
 
+    /**
+     * Dismisses the snackbar held so far, if any, then creates, stores and shows a new one. The
+     * fragment therefore never tracks more than one snackbar.
+     */
+    private fun replaceSnackbar(resource: TextResource, leadingDrawableRes: Int) {
+        clearSnackbar()
+        snackbar = createSnackbar(resource, leadingDrawableRes)
+        snackbar?.show()
+    }
+
+    private fun clearSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     private fun createSnackbar(
         resource: TextResource,
-        leadingDrawableRes: Int,
-        containerColorRes: Int
+        leadingDrawableRes: Int
     ): Snackbar {
+        val hostContext = requireContext()
+
         // Anchoring to the primary button places the long-duration snackbar above it instead of
         // over it.
-        return Snackbar.make(binding.root, resource.resolve(requireContext()), Snackbar.LENGTH_LONG)
+        return Snackbar.make(binding.root, resource.resolve(hostContext), Snackbar.LENGTH_LONG)
             .setAnchorView(binding.primaryFab)
             .apply {
                 // The message view is found through Material's snackbar_text id so that it can be
@@ -262,9 +272,9 @@
                     resources.getDimensionPixelOffset(DimensionResources.snackbarDrawablePadding)
                 messageTextView.gravity = Gravity.CENTER_VERTICAL
                 messageTextView.setTextAppearance(
-                    requireContext().getThemeAttribute(ColorRes.snackbarTextAppearance)
+                    hostContext.getThemeAttribute(ColorRes.snackbarTextAppearance)
                 )
-                messageTextView.setTextColor(requireContext().resolveColor(ColorRes.snackbarTextColor))
+                messageTextView.setTextColor(hostContext.resolveColor(ColorRes.snackbarTextColor))
                 messageTextView.setCompoundDrawablesWithIntrinsicBounds(
                     leadingDrawableRes,
                     0,
@@ -272,14 +282,9 @@
                     0
                 )
 
-                view
-                    .setBackgroundColor(requireContext().resolveColor(containerColorRes))
-                view
-                    .setMinimumHeight(
-                        requireContext().resources.getDimensionPixelSize(
-                            DimensionResources.snackbarMinHeight
-                        )
-                    )
+                view.setBackgroundColor(hostContext.resolveColor(ColorRes.snackbarBackground))
+                view.minimumHeight =
+                    resources.getDimensionPixelSize(DimensionResources.snackbarMinHeight)
             }
     }
 
